The Bluetooth detail page keeps showing the last signal reading forever. When the device is switched off or moves out of range, no more scan results arrive for it. The chart keeps plotting the old value, and the labels keep showing its strength and rating. The page should make it clear when the device has not been seen for a while, and recover as soon as it is found again.

Today the rssi field is set once from the intent in getIntentData and otherwise written only by foundReceiver, when a found broadcast carries this page's address. The chart executor samples the field every 2000 ms. Each sample plots the value, passes it to updateLevelLabel and writes it into signalNumView. Nothing records when the value last changed. When the device goes silent, every later sample repeats the last reading. Suppose the intent brought -60 and the device is then turned off. Today the chart draws a flat line at -60, the number label stays "-60", and the rating stays whatever -60 scores, for as long as the page is open. On a page meant to track signal strength live, that is misleading.

I want to remember when the device was last reported. I plan a volatile long lastFoundTime, written in the receiver next to the rssi assignment and read on the chart thread. I make it volatile because the main thread writes it and the executor thread reads it. The field is initialised at construction to System.currentTimeMillis(). That way the reading passed in the intent gets the same grace period as a live one, and the first immediate sample is not flagged as lost. refreshChart then compares the current time with lastFoundTime against a 15000 ms timeout. A timeout is simpler than tracking scan cycles. Discovery is restarted every second by another executor, and I can't rely on each restart producing a report, so a window of several sample periods is the safer signal. I considered resetting rssi to some sentinel when the device goes quiet. But the existing code already treats readings of 0 or above as "plot at -90" and still prints the raw number. Overloading that would make the label show a meaningless 0, so a separate lost branch is clearer.

When the device counts as lost, the sample is plotted at -90, the same floor the existing code uses for non-negative readings, so the chart scale stays the same. On the UI thread, the level label is set to the poor colour and text directly, and the number label shows "--". I write the poor state directly instead of calling updateLevelLabel with -90, because I don't want to depend on what the score calculator probably returns for that value. The branch still calls chart.setData and increments sampleCount before returning, so the x index keeps advancing evenly through the gap. The normal path below it, including the -90 floor for readings of 0 or above, is left untouched. I also update the refreshChart comment so it describes both branches.

Recovery needs no extra state. The next matching found broadcast refreshes both rssi and lastFoundTime, and the following sample takes the normal path again. For example, take a device last heard 20 s ago with rssi -60: it now plots -90, shows "--" and rates poor. If it reappears at -55, the next sample plots -55 and shows "-55". One edge is that wall-clock changes shift the comparison, but at worst that flags or clears the lost state a little early or late.

A test should cover three cases. A fresh page shows the intent reading on the first sample. A page with no broadcasts for more than 15 s shows "--" and plots -90. A broadcast after that restores the live value on the next sample.

@@ -89,6 +89,18 @@
      */
     private int sampleCount = 0;
 
+    /**
+     * Time in milliseconds of the last found broadcast for this device, written by foundReceiver
+     * and read by the chart executor thread. It starts at construction time, so the reading passed
+     * in the intent is shown until the timeout below runs out.
+     */
+    private volatile long lastFoundTime = System.currentTimeMillis();
+
+    /**
+     * A device not reported by any scan for this long is shown as lost.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT_MS = 15000L;
+
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 
         @Override
@@ -111,6 +123,8 @@
                     int rssi = lIntent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 
                     BluetoothInfoActivity.this.rssi = rssi;
+
+                    lastFoundTime = System.currentTimeMillis();
 
                 }
 
@@ -304,13 +318,29 @@
 
     /**
      * Runs on the chart executor thread, so view updates are posted to the UI thread. The posted
-     * runnable shows the measured sample, before the -90 floor below.
+     * runnable shows the measured sample, before the -90 floor below. If the device has not been
+     * reported for SIGNAL_LOST_TIMEOUT_MS, the sample is plotted at -90 and the labels show it as lost.
      */
     private void refreshChart() {
         ChartValues dataSet = new ChartValues();
         dataSet.setIndex(sampleCount);
         dataSet.setValue(rssi);
         dataSet.setTime(DateUtils.formatNow("HH:mm:ss"));
+        if (System.currentTimeMillis() - lastFoundTime > SIGNAL_LOST_TIMEOUT_MS) {
+            // The device has dropped out of the scans, so the stale reading is not shown again.
+            dataSet.setValue(-90);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    levelView.setTextColor(poorColor);
+                    levelView.setText(getResources().getString(R.string.acceptance_ap_poor));
+                    signalNumView.setText("--");
+                }
+            });
+            chart.setData(dataSet);
+            sampleCount++;
+            return;
+        }
         final int measured = dataSet.getValue();
         runOnUiThread(new Runnable() {
             @Override
